The privacy page is built from an asset template, but the template is read in a fragile way. The buffer is sized from what the stream says is available and filled by one read call, with the result not checked. The bytes are decoded and re-encoded with the platform default charset even though the page is declared as UTF-8. The stream is also left open if reading fails. The template should always be read completely, treated as UTF-8 from asset to WebView, and closed in every case. A missing asset should still end the activity as it does today.

Right now `onCreate` opens `html/privacy.html`, asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once. The return value of that read is ignored. It then builds the string with `new String(buffer)`, replaces `%PRIVACY_CONTENT%`, and turns the result back into bytes with `htmlText.getBytes()` for base64 encoding. Both conversions use the default charset, while the WebView is told `"text/html; charset=utf-8"` and the default text encoding is set to `"utf-8"`.

The contract of `InputStream` promises neither of the two things this code relies on. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the buffer holds. If either falls short, the page ends up truncated, or the unfilled tail of the buffer is decoded as NUL characters. Nothing in the current lines would notice. The asset manager probably reports the full length for most assets, but that is an implementation detail and not something to build on.

The charset problem is quieter. On a device the default charset is probably UTF-8, so the round trip happens to work. The code states UTF-8 in two places and then does not use it for its own conversions. In a JVM whose default is something else, as can happen when the activity runs under a unit test, a German "ä" stored in the asset as the two bytes C3 A4 is decoded as two Latin-1 characters. It is then re-encoded with the same default charset, which gives back the same two bytes C3 A4. The WebView, told that the data is UTF-8, still shows "ä", so the round trip hides the mismatch for the template itself. The privacy text inserted from `Prefs`, however, is encoded as Latin-1 by `getBytes()` while the WebView expects UTF-8. With the stated encoding used for both directions, the same two bytes become one character and go back out as the same two bytes, so the page shows "ä".

Finally, `is.close()` sits on the normal path only. If `read` throws, the stream is never closed and the `IOException` goes on to the catch block.

I want one small private helper that takes an asset path and returns its full text. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes with UTF-8, and closes the stream in a `finally`. I prefer this over patching the existing lines in place, for example by checking the read count and looping inline. Reading the asset then becomes a single readable step, and `onCreate` keeps only the page assembly. A helper that takes the path is also the natural place if more asset pages follow the same pattern. I still pass the path as a literal from `onCreate`, so the asset name is visible where the page is built.

For the encoding name I introduce one constant holding `"utf-8"`. I use it for decoding the asset, for `getBytes` before base64, and for `setDefaultTextEncodingName`, so the three can no longer drift apart. Java accepts the charset name in any case, so `"utf-8"` works for `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)`. I leave the MIME string passed to `loadData` as it stands, because it is part of the call to the WebView, not a charset lookup. I use the `String`-named overloads rather than `StandardCharsets` so that no newer API level is needed. They throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch block covers them without change.

The error behaviour stays as it is. A missing or unreadable asset still raises an `IOException` out of the helper, and `onCreate` still wraps it in a `RuntimeException`, so the comment on that catch remains true. The base64 path and its comment about `%` and `#` stay as they are. The checkbox handling further down is untouched. The new imports are only `java.io.ByteArrayOutputStream`; `InputStream` and `IOException` are still used, now by the helper. The file header comment gets a sentence saying that the template is read completely and handled as UTF-8 throughout, so it describes the new behaviour.

One edge case: an empty asset. The loop ends at once, the helper returns an empty string, the replacement does nothing and the WebView gets an empty page. That is the same as the current code gives for a zero-length buffer. Another case: the replacement content from `Prefs` contains non-ASCII text. It now goes through the same UTF-8 encoding as the template, so template and content can no longer be encoded differently.

The existing test reaches this activity from the welcome screen. A useful test would put a template with umlauts and a placeholder into the test assets and load the activity. It would then assert that the WebView received base64 data which decodes as UTF-8 to the full template with the privacy text inserted and the umlauts intact. It should also check that a template longer than one 4096-byte chunk arrives complete, which pins down the read loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement and a tracking checkbox. The page comes from the asset template
  * html/privacy.html, with its %PRIVACY_CONTENT% placeholder replaced by text from Prefs, and it is
- * loaded into the WebView as base64 data. Clicking the checkbox stores the user's choice and sets
+ * loaded into the WebView as base64 data. The template is read completely and handled as UTF-8 from
+ * the asset to the WebView. Clicking the checkbox stores the user's choice and sets
  * the Adobe privacy status at once.
  */
 package de.solvera.activities;
@@ -21,10 +22,14 @@
 import de.solvera.util.Prefs;
 import de.solvera.util.TrackingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Encoding of the asset template, of the bytes handed to the WebView and of its default text.
+    private static final String PAGE_ENCODING = "utf-8";
 
     @Override
     protected void onStart() {
@@ -39,23 +44,16 @@
         WebView webView = (WebView) findViewById(R.id.webView);
 
         try {
-            InputStream is = getAssets().open("html/privacy.html");
-            // The buffer is sized from available() and filled by a single read; the bytes are then
-            // decoded with the platform's default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String htmlText = new String(buffer);
+            String htmlText = readAssetText("html/privacy.html");
 
             htmlText = htmlText.replace("%PRIVACY_CONTENT%", Prefs.getInstance().getPrivacyContent());
 
             WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
+            settings.setDefaultTextEncodingName(PAGE_ENCODING);
 
             // Passing the page as base64 keeps loadData from treating characters such as '%' or
-            // '#' in the HTML as URL syntax.
-            String base64 = Base64.encodeToString(htmlText.getBytes(), Base64.DEFAULT);
+            // '#' in the HTML as URL syntax. The bytes use the same encoding the page declares.
+            String base64 = Base64.encodeToString(htmlText.getBytes(PAGE_ENCODING), Base64.DEFAULT);
             webView.loadData(base64, "text/html; charset=utf-8", "base64");
         } catch (IOException e) {
             // A missing or unreadable asset ends the activity with an unchecked exception instead
@@ -79,4 +77,24 @@
         });
     }
 
+    /*
+     * Reads the whole asset at the given path and decodes it as UTF-8. The stream is read until it
+     * ends, so the result does not depend on what available() reports or on how much a single read
+     * returns, and it is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString(PAGE_ENCODING);
+        } finally {
+            is.close();
+        }
+    }
+
 }
